/msgtoggle has no way to check whether private messages are currently on or off. The only way to find out is to run the bare command, and that flips the setting as a side effect. I'd like a `status` argument that reports the current state and changes nothing.

It should appear in tab completion and in the usage message. With a third choice, tab completion should also narrow to the options that match what the player has typed, rather than always offering every one. The existing on, off and bare-toggle behaviour must stay as it is.

Right now `execute` knows three inputs. No argument reads `MySQL.getMsgToggleData(playerUUID)` and flips the state. "on" deletes the row from the msgtoggle table, and "off" inserts a row with false. Anything else gets the usage line "&cUsage: /msgtoggle [on/off]". Every recognised path writes to the database. So a player who only wants to know whether they are accepting messages has to change the setting, read the reply, and possibly run the command again to undo it. That is clumsy, and it briefly exposes the player to messages they may have wanted blocked.

The fix is a read-only branch. A `status` argument calls the same `MySQL.getMsgToggleData(playerUUID)` the bare toggle already uses, and sends one of two messages depending on the result. It does not insert or delete anything. Because "on" is never stored, a player with no row comes back as true, per the header comment about the default. The status branch gets that right for free, since it trusts the same getter rather than looking at the table itself.

I also considered folding the report into the existing branches, for example having "on" say "already on" when nothing changes. That would change the output of commands people already use. The task asks for those to stay as they are, so a separate argument is the cleaner choice.

The new branch sits alongside the others, before the final `else` that prints usage. It uses `equalsIgnoreCase`, like "on" and "off", so "STATUS" works too. It lives inside the same `try` block, so an `SQLException` from the read follows the same path as the other branches: `e.printStackTrace()` with no reply to the player. I keep that behaviour rather than inventing new error handling here. The usage text becomes "&cUsage: /msgtoggle [on/off/status]" so an unknown argument points players at the new option.

Tab completion currently adds "on" and "off" whenever `args.length == 1`, and the comment says outright that partial input is ignored. With two options that was tolerable. With three, typing "s" and still being offered "on" and "off" is noise. I hold the option names in a single `OPTIONS` constant built with `List.of`. Then completion keeps only the entries that start with the lower-cased typed text. The result is still returned as a fresh `ArrayList`, as before, so whatever the proxy does with the list keeps working. The old comment becomes false, so I replace it with one describing the filtering.

For lower-casing I use `Locale.ROOT`. A default-locale `toLowerCase` can turn an uppercase I into a dotless i on some server locales, and then a typed uppercase I would not match a lowercase i in an option. That needs a `java.util.Locale` import. `List.of` is standard library, and the file already uses pattern-matching `instanceof`, so the language level is well past what `List.of` needs.

The header comment says "on" or "off" sets the state directly. It gets a clause saying "status" reports the state without changing it, so the summary matches the behaviour. The constructor, command name, alias and the registration in the plugin's main class do not change. `new MessageToggleCommand()` keeps working exactly as it does.

Some concrete cases.

- A player with no row runs "/msgtoggle status". Today that falls to the usage message. Afterwards it reads true and replies "&aYou are currently receiving messages." with the table untouched.
- A player who earlier ran "off" gets "&cYou are currently not receiving messages." instead.
- For tab completion, a single argument "s" currently yields [on, off]. It will yield [status].
- "O" yields [on, off].
- An empty first argument yields all three: [on, off, status].
- With two or more arguments the list stays empty, as today.

A test should pin down several things:

- "status" never calls `insertMsgToggleData` or `removeData`.
- It reports true for a player with no stored row.
- Mixed-case "StAtUs" is accepted.
- Completion filters case-insensitively by prefix.
- The bare toggle, "on" and "off" produce exactly the messages they produce now.

@@ -2,13 +2,15 @@
  * Lets a player turn incoming private messages off or on through the msgtoggle table that
  * MessageCommand reads. Turning messages off stores a row with false, while turning them on
  * deletes the row, so "on" is never stored and comes from getMsgToggleData's default of true. With
- * no argument the current state is flipped; "on" or "off" sets it directly.
+ * no argument the current state is flipped; "on" or "off" sets it directly, and "status" reports
+ * the current state without changing it.
  */
 package me.Obvinor.BungeeTools.bungee.commands;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.Obvinor.BungeeTools.bungee.BungeeTools;
@@ -20,6 +22,9 @@
 import net.md_5.bungee.api.plugin.TabExecutor;
 
 public class MessageToggleCommand extends Command implements TabExecutor {
+
+    // The arguments offered by tab completion, in the order they are suggested.
+    private static final List<String> OPTIONS = List.of("on", "off", "status");
 
     public MessageToggleCommand() {
         // A null permission means any player may use it; aliased as emsgtoggle.
@@ -52,8 +57,17 @@
                 } else if(args[0].equalsIgnoreCase("off")) {
                     MySQL.insertMsgToggleData(playerUUID, false);
                     player.sendMessage(BungeeTools.color("&cYou will no longer receive any messages!"));
+                } else if(args[0].equalsIgnoreCase("status")) {
+                    // Only reads the stored state; a player with no row reads as true.
+                    boolean toggled = MySQL.getMsgToggleData(playerUUID);
+
+                    if(toggled) {
+                        player.sendMessage(BungeeTools.color("&aYou are currently receiving messages."));
+                    } else {
+                        player.sendMessage(BungeeTools.color("&cYou are currently not receiving messages."));
+                    }
                 } else {
-                    player.sendMessage(BungeeTools.color("&cUsage: /msgtoggle [on/off]"));
+                    player.sendMessage(BungeeTools.color("&cUsage: /msgtoggle [on/off/status]"));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -66,11 +80,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         final List<String> mainArguments = new ArrayList<>();
-        // Both options are offered in full, whatever has been typed so far; the list is not
-        // narrowed by partial input.
+        // Only the options starting with what has been typed so far are offered, ignoring case;
+        // an empty argument offers all of them.
         if (args.length == 1) {
-            mainArguments.add("on");
-            mainArguments.add("off");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String option : OPTIONS) {
+                if (option.startsWith(typed)) {
+                    mainArguments.add(option);
+                }
+            }
         }
         return mainArguments;
     }
